The publication-data poller only processes one batch per 2-second tick. When the table is far ahead of what has been applied in memory, catching up takes many ticks. While the table stays ahead, each tick should keep taking batches, up to a small fixed limit.

Each tick reads the table maximum `dbMaxReq` and compares it with the cached `maxPubNum`. When the table is ahead, the tick makes exactly one `processPubData` call over the range `maxPubNum` to `maxPubNum + batchSize`. It moves the cache forward only if the result is positive. So throughput is capped at one batch per `INTERVAL` (2000 ms), however large the gap is.

Take cached 200, a batch size of 100 and a table maximum of 1000. Today the first tick covers 200 to 300 and then waits two seconds. Draining the backlog takes about eight ticks, roughly 16 seconds. With up to five batches per tick, and assuming `processPubData` returns the highest number it handled, the first tick walks 200→300→…→700. The second tick finishes the rest. With cached 200 and table maximum 260, the loop runs once over 200 to 300 and stops, because the cache then reaches the table maximum. That is the same as today.

I keep the cap as a named constant next to `INTERVAL` instead of looping until caught up. An unbounded loop could hold the timer thread for a long time on a huge backlog, and a login status change could not be noticed until it ended. I also reuse the `dbMaxReq` snapshot taken at the start of the tick. Records that arrive during the tick are picked up on the next one, which keeps the "equal means nothing to do" branch meaningful.

Inside the loop the existing rules still hold. A result of zero or less leaves the cache alone and ends the tick, so the range is retried next time, as before. A positive result is stored in `CacheZone` after each batch, so progress survives an exception in a later batch. The catch block still logs it. I also stop when the result does not advance past the current number. Otherwise a controller that returns the same value would make the loop reprocess one range repeatedly. A test should pin down three things: several batches run in one tick on a large gap, the loop stops at the cap, and the loop stops on a zero or non-advancing result.

@@ -32,6 +32,11 @@
 	 * 扫描间隔时间
 	 */
 	public static final int INTERVAL = 2000;
+
+	/**
+	 * 每次扫描最多连续处理的批次数
+	 */
+	public static final int MAX_BATCHES_PER_TICK = 5;
 	
 	/**
 	 * 单实例
@@ -104,16 +109,24 @@
 				} else if (dbMaxReq == maxPubNum) {
 					return;
 				} else {
-					// For example, cached number 200, batch size 100 and table maximum 260 give
-					// the range 200 to 300.
-					newestMaxPubNum = ControllerFactory.getController().processPubData(maxPubNum,
-							maxPubNum + EzTraderConfig.getInstance().getBatchSize(), dao);
-				}
+					// Up to MAX_BATCHES_PER_TICK batches run in one tick while the table stays ahead
+					// of the cached number. For example, cached number 200, batch size 100 and table
+					// maximum 260 give the single range 200 to 300.
+					for (int i = 0; i < MAX_BATCHES_PER_TICK && dbMaxReq > maxPubNum; i++) {
+						newestMaxPubNum = ControllerFactory.getController().processPubData(maxPubNum,
+								maxPubNum + EzTraderConfig.getInstance().getBatchSize(), dao);
 
-				// The cached number only moves forward on a positive result; zero keeps it, so the
-				// range is retried next tick.
-				if (newestMaxPubNum > 0) {
-					CacheZone.setMaxPubNum(newestMaxPubNum);
+						// The cached number only moves forward on a positive result; zero keeps it, so
+						// the range is retried next tick.
+						if (newestMaxPubNum <= 0) {
+							break;
+						}
+						CacheZone.setMaxPubNum(newestMaxPubNum);
+						if (newestMaxPubNum <= maxPubNum) {
+							break;
+						}
+						maxPubNum = newestMaxPubNum;
+					}
 				}
 			} catch (Throwable e) {
 				log.error(e.getMessage(), e);
